The album grid repeats its paging and row-removal logic in several places. The "mark loading, then ask the presenter for 20 items at the current breakpoint" sequence is written out separately for the first load, scroll paging and refresh. The page size 20 appears once more as the short-page threshold, and nothing ties that threshold to the request size. Removing a row from the adapter is also written twice. The scroll listener makes a visibility query whose result is thrown away. I want each of these in one place, with the same requests, the same paging and the same deletions as today.

Three places start a page load today, and each does it by hand. initData sets loading to true and calls presenter.loadAlbumList(20, breakpoint) when the login is third-party. The scroll listener does the same once the last visible position comes within five of the item count. refreshAlbums sets loading and hasMore, resets breakpoint to an empty string and makes the same call again. The guard against overlapping requests depends on every caller setting loading before it calls the presenter. That rule is repeated three times, so a fourth caller could easily forget it.

The literal 20 carries two meanings. It is the size of the page asked for in those three calls. It is also the threshold in showAlbumList, where a response with fewer than 20 items sets hasMore to false. These two must agree. If the request size changes and the threshold does not, paging breaks. A larger request would end paging too late, and a smaller one would stop it after the first page. I want one constant, PAGE_SIZE, that both the request and the check read, so they cannot drift apart.

The second duplication is row removal. onAlbumDelete, once it finds the matching id, removes the item from albumAdapter.getData() and calls notifyItemRemoved. showAlbumItemDeleted does the same two steps and keeps the removed item so it can post its id. I plan a small removeAlbumAt(position) that does both steps and returns the removed AlbumItem. Both callers can use it, and the data change and its notification always happen together.

The scroll listener also opens with layoutManager.findFirstVisibleItemPosition() and ignores the result. It does nothing, and it suggests the first visible position plays a part in the paging decision when it does not. I will drop that call. The decision rests only on lastVisibleItemPosition, and the condition stays exactly as it is.

For the load path I choose a private requestPage() method. It sets loading to true and then calls presenter.loadAlbumList(PAGE_SIZE, breakpoint). I considered a helper that takes the breakpoint as a parameter, but every caller passes the field anyway. refreshAlbums only needs to reset the field before the call. Passing the field as an argument would leave room for a caller to hand the presenter a cursor that differs from the one showAlbumList later reads to decide between replacing and appending. With requestPage, refreshAlbums keeps its own steps: the getView() guard, hasMore set back to true and breakpoint reset to "". Its last action becomes requestPage(). Setting loading after hasMore rather than before makes no difference, because nothing reads those fields in between on the main thread.

I keep the removal helper free of checks on purpose. onAlbumDelete already skips removal when deletePosition is -1. showAlbumItemDeleted already tests position against zero and the item count before removing. Each caller keeps its own guard and its own follow-up. onAlbumDelete still shows the empty view when the list runs out. showAlbumItemDeleted still posts the LongHolder and trims the preview gallery. I do not move the empty-view check into the helper. That would make showAlbumItemDeleted show the empty view directly, which it does not do today, and the task asks for no change in behaviour.

Two worked examples show the behaviour is unchanged. Take a grid holding 40 items with the last visible position at 35. Today the listener sees 35 >= 40 - 5 with loading false and hasMore true, sets loading and requests 20 items at the stored breakpoint. After the change the same condition holds, requestPage sets loading and requests PAGE_SIZE, which is 20, at the same breakpoint. Next, take a refresh followed by a 12-item response. Today refreshAlbums asks for 20 items at "", showAlbumList replaces the data because the breakpoint is empty, and 12 < 20 clears hasMore. After the change the request is PAGE_SIZE at "", the replacement is the same, and 12 < PAGE_SIZE clears hasMore just as before.

Some comments need updating. The comment inside the scroll listener says loading is set first. That is now done inside requestPage, so I will say so, while the example of 40 items and position 35 stays accurate. The comment on hasMore says "fewer than 20 items". That stays true while PAGE_SIZE is 20, but I will name the constant so the comment follows it. The comment in showAlbumList that talks of 12 items and exactly 20 items also stays correct.

No names visible outside the class change. newInstance, refreshAlbums, showAlbumList, showAlbumItemDeleted and the subscriber methods keep their signatures. Other code probably creates the fragment only through newInstance, and that path is untouched. The new constant and both helpers are private.

A test should pin down that each entry point issues exactly one presenter call. refreshAlbums should request PAGE_SIZE items at an empty breakpoint with loading set. A scroll near the end should request once, and further scrolls should send nothing until showAlbumList clears loading. A short page should stop paging and a full one should not. showAlbumItemDeleted should remove the row at the given position and post that item's id. An out-of-range position should leave the list alone.

@@ -53,7 +53,12 @@
     private CommonRecyclerViewAdapter<AlbumItem> albumAdapter;
 
     /**
-     * Cleared when a page returns fewer than 20 items, which stops scroll paging; only
+     * Number of items asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE items, which stops scroll paging; only
      * refreshAlbums sets it back to true.
      */
     private boolean hasMore = true;
@@ -105,15 +110,13 @@
         albumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // load the next page when scrolled near the end
                 if (!loading && hasMore && lastVisibleItemPosition >= albumAdapter.getItemCount() - 5) {
                     // With 40 items loaded, the next page is requested once the last visible
-                    // position reaches 35; loading is set first so the following scroll events
-                    // send no duplicate request.
-                    loading = true;
-                    presenter.loadAlbumList(20, breakpoint);
+                    // position reaches 35; requestPage sets loading first so the following scroll
+                    // events send no duplicate request.
+                    requestPage();
                 }
             }
         });
@@ -128,8 +131,7 @@
         // unfilled until refreshAlbums runs. breakpoint is still null, so the response replaces
         // the data.
         if (LoginManager.getInstance().isThirdPartyLogin()) {
-            loading = true;
-            presenter.loadAlbumList(20, breakpoint);
+            requestPage();
         }
     }
 
@@ -162,8 +164,7 @@
             }
         }
         if (deletePosition != -1) {
-            albumAdapter.getData().remove(deletePosition);
-            albumAdapter.notifyItemRemoved(deletePosition);
+            removeAlbumAt(deletePosition);
         }
         // Only the empty view is shown here; the list's own visibility is left as it is.
         if (albumAdapter.getItemCount() == 0) {
@@ -192,10 +193,28 @@
 
         // Resetting breakpoint to an empty string makes showAlbumList replace the list, and
         // resetting hasMore re-enables scroll paging.
-        loading = true;
         hasMore = true;
         breakpoint = "";
-        presenter.loadAlbumList(20, breakpoint);
+        requestPage();
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the page after the current
+     * breakpoint; showAlbumList clears loading again when the response arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadAlbumList(PAGE_SIZE, breakpoint);
+    }
+
+    /**
+     * Removes the row at position from the grid, notifies the adapter and returns the removed
+     * item. Callers check that the position is inside the list.
+     */
+    private AlbumItem removeAlbumAt(int position) {
+        AlbumItem item = albumAdapter.getData().remove(position);
+        albumAdapter.notifyItemRemoved(position);
+        return item;
     }
 
     private void openGallery(final int position, View view, final List<AlbumItem> items) {
@@ -307,9 +326,9 @@
             // existing ones.
             albumAdapter.addData(data.getItems());
         }
-        // A short page ends paging: 12 items set hasMore to false. Exactly 20 items keeps paging
-        // on, so a final full page is followed by one more request.
-        if (data.getItems().size() < 20) {
+        // A short page ends paging: 12 items set hasMore to false. Exactly PAGE_SIZE (20) items
+        // keeps paging on, so a final full page is followed by one more request.
+        if (data.getItems().size() < PAGE_SIZE) {
             hasMore = false;
         }
         // The new cursor is stored before loading is cleared, so the next scroll-triggered load
@@ -324,8 +343,7 @@
         // Positions outside the current list, for example after a refresh shrank it, are ignored
         // apart from the toast.
         if (position >= 0 && position < albumAdapter.getItemCount()) {
-            AlbumItem item = albumAdapter.getData().remove(position);
-            albumAdapter.notifyItemRemoved(position);
+            AlbumItem item = removeAlbumAt(position);
             LongHolder longHolder = new LongHolder(item.getId());
             // Other subscribers learn of the deletion by id. If the bus also delivers this event
             // back to this fragment, onAlbumDelete no longer finds the id, but it still shows the
